The mode list can only be used by sight. Every row is a picture, and the chosen row is marked only by an overlay image, so someone using a screen reader cannot tell the rows apart or know which one is active. Each row should announce its mode and whether it is selected. Screens should be able to supply readable names, with the row's number, counted from one, as the fallback.

When a row is bound, the only sign of its state is the visibility of mLayoutMode, which goes to INVISIBLE on a row that is not chosen. The tap goes to item_mode_bg, so that is the view a screen reader lands on, yet binding gives it neither a description nor a selected state. The layout might carry a fixed description, which I still have to check, but a fixed text would be the same for every row and could not tell them apart.

I put both pieces of information on item_mode_bg, since it already takes the click. The platform has a standard property for each: setSelected for the state and setContentDescription for the label. Folding the word "selected" into the description would need translated text and would repeat what the screen reader already says for a selected view. Describing mLayoutMode instead would not help much, because that overlay is hidden on unselected rows and is not the view that gets the click listener.

The label needs a source. The image strings are load sources, not something to read aloud, so the screen has to provide names through an optional list, setModeNames. Existing screens do not call it, so there must be a useful default. The row number counted from one fits: fragments call setClickPosition with the mode number minus one, so position plus one matches the number they use. A bare number also needs no translation. If a device is in mode 3, the fragment passes 2. Today the row at position 2 only shows its overlay; with the change item_mode_bg is also selected and described as "3", while the row at position 0 is described as "1" and is not selected.

Names can arrive late or be incomplete, so the setter rebinds the list, and a lookup that finds no usable name falls back to the number. With four images and the names "Wave" and "Pulse", positions 0 and 1 read those names and positions 2 and 3 read "3" and "4". A null or empty entry falls back in the same way, and passing null as the list brings the numbers back everywhere. Because rows are recycled, the selected state has to be written as true or false on every bind, not only set when true; otherwise a reused row could keep announcing an old selection. With clickPosition at -1 no row matches, so none is announced as selected.

One visual risk remains: if the drawable on item_mode_bg is a state list with a selected variant, it would now switch to it. That is probably not the case, given the separate overlay, but it should be checked. A test should bind rows with no names, a short list and an empty entry, and check the description each time. It should also bind one holder first as the selected position and then as another, and check that isSelected goes from true to false.

@@ -36,6 +36,10 @@
      * -1 matches no row, so no overlay shows until setClickPosition or a tap picks one.
      */
     private int clickPosition = -1;
+    /**
+     * Optional names read out by screen readers, matched to mModes by position. May be null.
+     */
+    private List<String> mModeNames;
 
     public SocketIplayModeAdapter(Context mContext, List<String> mModes) {
         this.mContext = mContext;
@@ -66,6 +70,28 @@
         return clickPosition;
     }
 
+    /**
+     * 设置读屏时朗读的模式名称，按位置与模式图片对应
+     *
+     * @param modeNames 模式名称列表，传null则朗读序号
+     */
+    public void setModeNames(List<String> modeNames) {
+        this.mModeNames = modeNames;
+        notifyDataSetChanged();
+    }
+
+    private String getModeDescription(int position) {
+        // The names may be absent, shorter than the image list or have empty entries. Such rows
+        // are read out by their number, counted from one.
+        if (mModeNames != null && position < mModeNames.size()) {
+            String name = mModeNames.get(position);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_iplay_mode, parent, false);
@@ -83,6 +109,10 @@
         } else {
             holder.mLayoutMode.setVisibility(View.INVISIBLE);
         }
+        // The overlay is only visible to the eye, so the clickable view also carries the name and
+        // the selected state for screen readers. Both are set on every bind as rows are recycled.
+        holder.item_mode_bg.setContentDescription(getModeDescription(position));
+        holder.item_mode_bg.setSelected(clickPosition == position);
         holder.item_mode_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
